When a reload of the driver details comes back successful but without a record, the screen keeps showing the previous driver's details. If the data array is missing entirely, editing even stays enabled with that stale driver. The screen should show empty details and block editing instead.

The success handler only touches the text views when `parserData` returns a driver. With an empty `data` array, `driver` becomes null, which disables the edit button. But nothing resets the views, so the old name, phone number and the other fields stay on screen. With `data` missing or JSON null, the handler skips the block completely. In that case `driver` keeps whatever object an earlier reply produced, so the edit button opens `AddDriverActivity` with a record the server just said it no longer has. This matters most after `onActivityResult` swaps in a new `id` and reloads. A reply without a record then leaves the previous driver displayed under the new id.

I treat a missing data array the same as an empty one, since both mean "no record". I considered reshaping the nesting so that `parserData` always runs and receives a null array, which it already handles by returning null. That would re-indent the whole block of `setText` calls for no gain. Instead I add an `else` for the missing-array case that sets `driver` to null, and an `else` for the no-record case. Both paths call a small private helper that empties the seven text views, so the clearing logic exists once.

Nothing changes for the `result` field. A missing `result` still does nothing, and a value other than "1" still shows the failure toast and leaves the views alone. The comment above the handler says the views update only when data exists and parses. That becomes incomplete, so I reword it to say that a missing or empty array now empties them and drops the driver. A JSONException thrown while reading fields still ends in the catch and leaves things as they are.

Take `{"result":"1","data":[]}` after a driver was loaded. Today `driver` is null but the old values stay visible. Afterwards every field is empty. Take `{"result":"1"}`. Today `driver` keeps the old object and the edit button opens it. Afterwards `driver` is null, the fields are empty, and pressing edit shows the wait toast. A test should load a driver, then feed each of these replies and check that the fields are empty and that the edit button no longer opens `AddDriverActivity`.

@@ -140,9 +140,10 @@
 						try {
 							jObject = new JSONObject(content);
 							// Nothing happens when result is missing; any value other than "1"
-							// shows the failure toast. With "1", the views update only if data
-							// exists and its first element parses, e.g.
-							// {"result":"1","data":[{"driverName":"x"}]} sets the name field.
+							// shows the failure toast. With "1", the views show the first data
+							// element when it parses, e.g.
+							// {"result":"1","data":[{"driverName":"x"}]} sets the name field;
+							// a missing or empty data array empties them and drops the driver.
 							if (!jObject.isNull("result")) {
 								if (jObject.getString("result").equals("1")) {
 									if (!jObject.isNull("data")) {
@@ -168,7 +169,13 @@
 													.getLevel());
 
 											tv_remark.setText(driver.getRemark());
+										} else {
+											clearDriverViews();
 										}
+									} else {
+										// No data array means no record, like an empty one.
+										driver = null;
+										clearDriverViews();
 									}
 								} else {
 									Tools.showTost(DriverDetailActivity.this,
@@ -188,6 +195,16 @@
 								"请检查网络，数据加载失败");
 					}
 				});
+	}
+
+	private void clearDriverViews() {
+		tv_phonenum.setText("");
+		tv_drivername.setText("");
+		tv_cardnum.setText("");
+		tv_familyaddress.setText("");
+		tv_drivernum.setText("");
+		tv_driverlevel.setText("");
+		tv_remark.setText("");
 	}
 
 	/**
